In the report reader list, a recycled row keeps the previous person's name and department until the new lookups answer, and for good if they never do. For a moment a new avatar sits beside someone else's name. Rows for items that are neither beans nor uid strings keep everything from their last use.

A row should never show another person's details. While loading, name and department should be blank, but a row still showing the same person should not blink on refresh. Unsupported items should give an empty row without an avatar. All item kinds should load name and department identically.

The row binding in getView starts two lookups for each bean or string item, one for the member and one for the departments, and both write to the row only from their onFinish callbacks. Nothing touches tvUserName or tvDepartment at the moment the row changes hands. A row that has scrolled off and come back for another item therefore carries the old name and department until the callbacks run. The avatar and check date are handled at bind time, so the row can be half new and half old.

The existing guard solves a different problem. viewHolder.bound is set to the item, and each callback returns if the holder has since moved on, which stops a late answer from overwriting a newer row. It does nothing about text that is already there. If a lookup never reaches onFinish, the wrong name simply stays, next to an avatar requested for somebody else.

A concrete case: a row has shown uid 7, named "Ann" in "Sales", and is then reused for the String item "12". Under the present lines the check date is cleared and the avatar is requested for 12, while the text still reads "Ann" and "Sales". Only when both callbacks have run does the row describe 12 throughout. With the new code the two text views go blank in the same getView call, before either lookup starts, and then fill with the details of 12.

The simplest repair would be to clear both views on every bind. I don't want that, because updateListView calls notifyDataSetChanged and every visible row is bound again. Each name would go blank and come back on every refresh, which is a new flaw in exchange for the old one. The clearing has to depend on whether the row is really changing person.

Comparing items by identity, as bound does today, is not quite the right test for that. A refreshed list probably brings new CommentLikeBean objects for the same people, so identity would report a change for every row and cause exactly that blink. What the row shows depends on the uid, so I record the uid in the holder instead. It is a nullable Long, with null meaning that the row shows nobody.

Take a row showing uid 7 that is rebound to a fresh bean which also has uid 7. Today the text stays, because nothing clears it at bind time. With the uid comparison it stays as well, and the new lookups overwrite it when they answer, so a changed name still comes through. Had I kept the identity comparison and added clearing, this same input would have gone blank first.

Switching the callback guard to the uid loosens it in one harmless way. If a lookup for uid 7 is still running when the row is rebound to another object with uid 7, its answer is now accepted, where today it is dropped. The answer describes the person the row is showing, so accepting it is correct. An answer for uid 7 that arrives while the row shows 12 is still ignored.

The order inside the binding matters. A lookup might answer synchronously, for instance from data already at hand, and I should not assume otherwise. So the old text is cleared and the uid recorded before the first lookup begins. If the clearing came afterwards, an immediate answer would be wiped out, and if the uid were recorded afterwards, an immediate answer would be rejected by the guard.

The member and department callbacks are written out three times: for beans with flag 1, for beans with any other flag, and for strings. The three copies do the same thing with the same number, differing only in where it comes from. Adding the clearing to each would mean three places to keep in step. I would rather have one private method that takes the holder and the uid as a long and holds the only copy, so the flag branch is left deciding nothing but the check date.

I leave the avatar request in the two branches instead of moving it into the shared method. The bean branch passes the value of getUid as it is, while the string branch passes a parsed long, and I don't want to change which argument the bean case hands over. Whether displayHeadImage itself puts up a placeholder while a picture loads still has to be checked. That is its own concern, and I don't touch it here.

Items that are neither a CommentLikeBean nor a String fall through both branches today, so the recycled row keeps its last name, department, check date and picture. T is unchecked, so the compiler allows such a list, and a null item behaves the same way. These now get an explicit else that blanks the three text views and resets the recorded uid to null. The reset matters because a lookup still running for the previous person would otherwise fill the emptied row again.

The avatar in such a row needs care as well. I can't be sure which image-clearing call suits UserIconImageView, but visibility works on any view, so the empty row sets it to INVISIBLE. That keeps the row's layout as it is, where GONE could shift the text. The shared method sets it back to VISIBLE for every user row, otherwise a row that once held an unsupported item would never show a picture again.

The parsing rules stay put. Bean uids still go through String.valueOf before Long.parseLong, and string items are parsed directly, so a non-numeric string still throws NumberFormatException. The comparison in the holder checks for null first and then compares against a primitive long, which unboxes the stored value. Two boxed Longs compared with == would go wrong for larger uids. The comments that describe the identity check and the leftover views become false, so they have to be rewritten as well.

A test should hold the callbacks back and drive getView with a reused view. Going from uid 7 to uid 12 must leave name and department empty until the answers for 12 arrive, and a late answer for 7 must change nothing. Rebinding to a different bean with uid 7 must keep the text. An unsupported item must leave all three texts empty with the avatar invisible, and a user bound to that row afterwards must make the avatar visible again. It should also confirm that flag 1 fills the check date for beans only.

@@ -2,8 +2,9 @@
  * Lists the users tied to a report. Each item is either a CommentLikeBean or a uid string, and
  * each row shows an avatar, a username and a first department, both loaded asynchronously through
  * ReportUtils. When flag is 1, CommentLikeBean rows also show their insert time as the check date,
- * and every other case clears it. ViewHolder.bound marks which item a recycled row currently
- * shows, so late callbacks for an earlier item are dropped.
+ * and every other case clears it. ViewHolder.boundUid marks which user a recycled row currently
+ * shows: text left by another user is cleared at once, and late callbacks for an earlier user are
+ * dropped.
  */
 package com.dalrinor.workspace.report.controller.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * T is not checked: only CommentLikeBean and String items are drawn, and a row for any other type
- * keeps the views it had from its previous item.
+ * is left empty, with its avatar hidden.
  */
 public class ReportReadAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -106,110 +107,86 @@
 
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Object item = list.get(position);
-        // Set before any lookup starts; each callback compares this field with its own item and
-        // returns if the row was rebound in the meantime.
-        viewHolder.bound = item;
-        CommentLikeBean readBean = null;
-        if (list.get(position) instanceof CommentLikeBean) {
-            readBean = (CommentLikeBean) list.get(position);
+        Object item = list.get(position);
+        if (item instanceof CommentLikeBean) {
+            CommentLikeBean readBean = (CommentLikeBean) item;
 
             // Avatar loading runs for CommentLikeBean items in both flag branches.
             ReportUtils.displayHeadImage(viewHolder.circleView, readBean.getUid());
+            // The uid goes through its string form to become a long.
+            bindUser(viewHolder, Long.parseLong(String.valueOf(readBean.getUid())));
             if (flag == 1) {
-                final ViewHolder finalViewHolder = viewHolder;
-                // The uid goes through its string form to become a long. The callback writes into
-                // the holder only while it is still bound to this item.
-                ReportUtils.getMember(Long.parseLong(String.valueOf(readBean.getUid())), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(DBUserInfo data) {
-                        if (finalViewHolder.bound != item) {
-                            return;
-                        }
-                        finalViewHolder.tvUserName.setText(data.getUsername());
-                    }
-                });
                 // The check time is formatted from the bean's insert_time by Utils.getDateTime.
                 viewHolder.tvCheckDate
                         .setText(Utils.getDateTime(readBean.getInsert_time()));
-                final ViewHolder finalViewHolder1 = viewHolder;
-                ReportUtils.getDeptByUid(Long.parseLong(String.valueOf(readBean.getUid())), new DMListener<List<DBDepartment>>() {
-                    @Override
-                    public void onFinish(List<DBDepartment> data) {
-                        // Only the first department is shown. An empty result clears the text.
-                        if (finalViewHolder1.bound != item) {
-                            return;
-                        }
-                        if (data.size()>0) {
-                            finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
-                        } else {
-                            finalViewHolder1.tvDepartment.setText("");
-                        }
-                    }
-                });
             } else {
                 // With any other flag the check date is cleared, but the name and department are
                 // still loaded the same way.
                 viewHolder.tvCheckDate.setText("");
-                final ViewHolder finalViewHolder = viewHolder;
-                ReportUtils.getMember(Long.parseLong(String.valueOf(readBean.getUid())), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(DBUserInfo data) {
-                        if (finalViewHolder.bound != item) {
-                            return;
-                        }
-                        finalViewHolder.tvUserName.setText(data.getUsername());
-                    }
-                });
-                final ViewHolder finalViewHolder1 = viewHolder;
-                ReportUtils.getDeptByUid(Long.parseLong(String.valueOf(readBean.getUid())), new DMListener<List<DBDepartment>>() {
-                    @Override
-                    public void onFinish(List<DBDepartment> data) {
-                        if (finalViewHolder1.bound != item) {
-                            return;
-                        }
-                        if (data.size()>0) {
-                            finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
-                        } else {
-                            finalViewHolder1.tvDepartment.setText("");
-                        }
-                    }
-                });
             }
-        } else if (list.get(position) instanceof String) {
+        } else if (item instanceof String) {
             // String items are uid strings: each is parsed to a long for the avatar, name and
             // department, and a non-numeric string throws NumberFormatException.
-            String readid = (String) list.get(position);
-            ReportUtils.displayHeadImage(viewHolder.circleView, Long.parseLong(readid));
+            long readid = Long.parseLong((String) item);
+            ReportUtils.displayHeadImage(viewHolder.circleView, readid);
             // String items never show a check date, whatever the flag holds.
             viewHolder.tvCheckDate.setText("");
-            final ViewHolder finalViewHolder = viewHolder;
-            ReportUtils.getMember(Long.parseLong(String.valueOf(readid)), new DMListener<DBUserInfo>() {
-                @Override
-                public void onFinish(DBUserInfo data) {
-                    if (finalViewHolder.bound != item) {
-                        return;
-                    }
-                    finalViewHolder.tvUserName.setText(data.getUsername());
+            bindUser(viewHolder, readid);
+        } else {
+            // Nothing is known about other types, so the row must not keep its previous user.
+            clearRow(viewHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Points the row at uid and loads the name and department. Text left by another user is
+     * cleared first; a row already showing uid keeps its text until the new values arrive.
+     */
+    private void bindUser(final ViewHolder viewHolder, final long uid) {
+        if (!viewHolder.isBoundTo(uid)) {
+            viewHolder.tvUserName.setText("");
+            viewHolder.tvDepartment.setText("");
+        }
+        // Set before any lookup starts; each callback returns if the row has moved on to another
+        // user in the meantime.
+        viewHolder.boundUid = uid;
+        viewHolder.circleView.setVisibility(View.VISIBLE);
+        ReportUtils.getMember(uid, new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo data) {
+                if (!viewHolder.isBoundTo(uid)) {
+                    return;
                 }
-            });
-            final ViewHolder finalViewHolder1 = viewHolder;
-            ReportUtils.getDeptByUid(Long.parseLong(String.valueOf(readid)), new DMListener<List<DBDepartment>>() {
-                @Override
-                public void onFinish(List<DBDepartment> data) {
-                    if (finalViewHolder1.bound != item) {
-                        return;
-                    }
-                    if (data.size()>0) {
-                        finalViewHolder1.tvDepartment.setText(data.get(0).getDept_name());
-                    } else {
-                        finalViewHolder1.tvDepartment.setText("");
-                    }
+                viewHolder.tvUserName.setText(data.getUsername());
+            }
+        });
+        ReportUtils.getDeptByUid(uid, new DMListener<List<DBDepartment>>() {
+            @Override
+            public void onFinish(List<DBDepartment> data) {
+                if (!viewHolder.isBoundTo(uid)) {
+                    return;
                 }
-            });
-        }
-
-        return view;
+                // Only the first department is shown. An empty result clears the text.
+                if (data.size()>0) {
+                    viewHolder.tvDepartment.setText(data.get(0).getDept_name());
+                } else {
+                    viewHolder.tvDepartment.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the row and detaches it from its user, so pending lookups cannot fill it again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.boundUid = null;
+        viewHolder.tvUserName.setText("");
+        viewHolder.tvCheckDate.setText("");
+        viewHolder.tvDepartment.setText("");
+        viewHolder.circleView.setVisibility(View.INVISIBLE);
     }
 
     final static class ViewHolder {
@@ -222,9 +199,13 @@
         UserIconImageView circleView; //头像
 
         /**
-         * The item most recently bound to this row, compared by identity in the async callbacks.
+         * The uid of the user this row shows, or null while it shows nobody.
          */
-        Object bound;
+        Long boundUid;
+
+        boolean isBoundTo(long uid) {
+            return boundUid != null && boundUid == uid;
+        }
     }
 
 }
